The media grid adapter repeats itself where it should state a rule once. Layout set-up spells out the cell size and grid creation separately for landscape and portrait. Both row types build their holders with the same inflation code, and the thumbnail and mask are sized by twin calls. The item bind mixes thumbnail, duration and checked-state work in one body and decides mask visibility in two places. Adjusting any of these means finding every copy. Please tidy this so each rule lives in one place, with no change to what users see or to the adapter's public methods and fields.

The weakness here is repetition, not a wrong result. `setupLayout` chooses between two branches on `metrics.widthPixels > metrics.heightPixels`, and each branch does the same two things: divide the width by a span count into `itemSize`, and ask `RecyclerViewUtils.LayoutManagerFactory.createGrid` for a grid with that same count. The only thing that really differs is which constant is used, `SPAN_COUNT_LANDSCAPE` or `SPAN_COUNT_PORTRAIT`.

That matters because the cell size and the column count have to agree. If someone changes the constant in the division and forgets the one passed to `createGrid`, a row no longer fills the screen width, and nothing in the compiler objects. Today each branch names its constant twice, so there are four chances to get it wrong. I want the count chosen once and then fed to both uses.

So I move the orientation decision into a small private method, `spanCountFor`, which takes the metrics and returns one of the two constants. `setupLayout` then computes `itemSize` and creates the layout manager from that single value. The method stays public with the same `Context` parameter, and it still sets the span size lookup before it hands the manager to `recyclerView`.

Two screens show that the arithmetic holds. At 1920 by 1080 the present code takes the landscape branch, so `itemSize` is 1920 / 6 = 320 and the grid has 6 columns. With the new lines `spanCountFor` returns 6, the division gives 320 and `createGrid` receives 6. At 1080 by 1920 both forms give 3 columns of 360 pixels.

The boundary deserves care. The comparison is strictly greater, so a square 1080 by 1080 screen goes to portrait and gets 3 columns. I keep the same strict comparison in the conditional expression, and the comment about equal width and height moves along with it. The integer division also keeps dropping its remainder: a 1000-pixel landscape width still gives 166, which leaves 4 pixels over across six cells.

Holder creation repeats itself on a smaller scale. The header and the item cell both wrap `inflater.inflate(..., null)` in a new `BaseViewHolder`, and only the layout resource differs. I put that into `inflateHolder`, which takes the layout id. It keeps passing a null root. Passing the parent without attaching would be the more usual call, but it would make the root's layout parameters from the XML take effect and could change how cells measure, so it has no place in a tidy-up.

In the item cell, the thumbnail and the mask overlay each get `itemSize` for width and for height. The existing comment explains why they must match: the mask has to cover the image exactly. I express that as `sizeToCell`, which takes only a holder and a view id, so neither call can pass a different dimension by accident. It reads the `itemSize` field when the holder is created, exactly as the present calls do.

The item bind is the longest body and the one with the subtle duplication. After fetching the item and setting the click handler, it loads the image, sets duration visibility and text, sets the mask and the check mark, and installs a focus listener. I split that into `bindThumbnail`, `bindDuration` and `bindCheckedState`, called in that order, so the bind reads as a list of what a cell shows. The click handler stays where it is, because it needs the section and position rather than the media item.

The mask rule is where two copies really exist. During the bind, visibility is `m.isChecked`; in the focus listener it is `m.isChecked || hasFocus`. The first is simply the second with focus taken as false. I write the rule once in `updateMask`, with the focus state as a parameter. The bind passes `false` and the listener passes the value it receives.

It is tempting to pass the item view's actual focus during the bind instead of `false`. I decide against that. At present, rebinding an unchecked cell that already holds focus hides its mask until the next focus change, and reading the real focus state would alter that. It may be worth considering separately, but here the result has to stay the same, so I leave a comment saying that a bind counts as unfocused.

The timing of the checked flag also needs to survive. The present listener captures the media item and reads `m.isChecked` when focus changes, not when the cell is bound. Because `updateMask` receives the item rather than a precomputed boolean, it still reads the flag at the moment of the event. If an item becomes checked after its bind, losing focus leaves the mask on, just as it does now. Passing a captured boolean would quietly break that.

The duration code moves without any change to its arithmetic. The value is divided by `1000f` and rounded, so 1500 becomes 2 and 1499 becomes 1 before `TimeFormatter.formatDuration` sees it. The text is still set for every item, while `m.isVideo` alone decides whether it shows. Skipping the text for images would save a call but would leave old text in a recycled, hidden view, so I leave it alone.

I considered going further and introducing a dedicated holder class with its own bind method. That would probably mean changing the type arguments the adapter extends with, and it goes beyond removing repetition. Private methods within the class are enough, and they leave the surface that other code may use as it is. I also leave the two notify methods separate, since their listeners have different signatures and sharing a null check between them would cost more than it saves.

A test should pin down the layout numbers first: 6 columns and 320 pixels for a 1920 by 1080 display, 3 columns and 360 for 1080 by 1920, and 3 for a square one. For the mask, an unchecked item should be hidden after a bind, visible on gaining focus and hidden on losing it, while a checked item keeps the mask throughout, including when it is checked after the bind. These checks probably need an Android test environment, because they touch real views. They should give the same results before and after this work.

@@ -56,20 +56,22 @@
 
     public void setupLayout(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        GridLayoutManager layoutManager;
-        // A width equal to the height takes the portrait branch.
-        if (metrics.widthPixels > metrics.heightPixels) {
-            // Integer division drops any remainder. For example, a 1920-pixel-wide landscape
-            // screen gives 320-pixel cells, and a 1000-pixel width gives 166.
-            itemSize = metrics.widthPixels / SPAN_COUNT_LANDSCAPE;
-            layoutManager = RecyclerViewUtils.LayoutManagerFactory.createGrid(SPAN_COUNT_LANDSCAPE);
-        } else {
-            // For example, a 1080-pixel-wide portrait screen gives 3 cells of 360 pixels.
-            itemSize = metrics.widthPixels / SPAN_COUNT_PORTRAIT;
-            layoutManager = RecyclerViewUtils.LayoutManagerFactory.createGrid(SPAN_COUNT_PORTRAIT);
-        }
+        // The cell size and the grid share one span count, so that a row always fills the width.
+        int spanCount = spanCountFor(metrics);
+        // Integer division drops any remainder. For example, a 1920-pixel-wide landscape screen
+        // gives 320-pixel cells, and a 1000-pixel width gives 166. A 1080-pixel-wide portrait
+        // screen gives 3 cells of 360 pixels.
+        itemSize = metrics.widthPixels / spanCount;
+        GridLayoutManager layoutManager = RecyclerViewUtils.LayoutManagerFactory.createGrid(spanCount);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private static int spanCountFor(DisplayMetrics metrics) {
+        // A width equal to the height counts as portrait.
+        return metrics.widthPixels > metrics.heightPixels
+                ? SPAN_COUNT_LANDSCAPE
+                : SPAN_COUNT_PORTRAIT;
     }
 
 
@@ -92,7 +94,7 @@
 
     @Override
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(inflater.inflate(R.layout.item_album_group, null));
+        return inflateHolder(R.layout.item_album_group);
     }
 
     @Override
@@ -102,11 +104,10 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_album_child, null));
-        // The thumbnail and the mask overlay get the same square size, so the mask covers the
-        // image exactly.
-        holder.setSize(R.id.thumb_image, itemSize, itemSize);
-        holder.setSize(R.id.mask_view, itemSize, itemSize);
+        BaseViewHolder holder = inflateHolder(R.layout.item_album_child);
+        // Both views take the full cell, so the mask covers the image exactly.
+        sizeToCell(holder, R.id.thumb_image);
+        sizeToCell(holder, R.id.mask_view);
         return holder;
     }
 
@@ -127,18 +128,9 @@
         // The click handler keeps the section and position from this bind, and is replaced each
         // time the holder is rebound.
         holder.itemView.setOnClickListener(v -> notifyItemClick(section, position));
-        ImageView imageView = (ImageView) holder.findView(R.id.thumb_image);
-        Images.load(imageView, m.uri, R.color.com_color_darker_gray);
-
-        holder.setVisible(R.id.duration_text, m.isVideo);
-        // The text is set for every item but only shown for videos. The duration is divided by
-        // 1000 and rounded to whole units, so 1500 becomes 2 and 1499 becomes 1.
-        holder.setText(R.id.duration_text, TimeFormatter.formatDuration(Math.round(m.duration / 1000f)));
-        holder.setVisible(R.id.mask_view, m.isChecked);
-        holder.setVisible(R.id.checked_image, m.isChecked);
-        // The mask stays on for checked items, and unchecked items show it only while they hold
-        // focus.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> holder.setVisible(R.id.mask_view, m.isChecked || hasFocus));
+        bindThumbnail(holder, m);
+        bindDuration(holder, m);
+        bindCheckedState(holder, m);
     }
 
     public final void notifyItemClick(int groupIndex, int childIndex) {
@@ -151,6 +143,32 @@
         if (checkListener != null) {
             checkListener.onCheckChanged(groupIndex, checked);
         }
+    }
+
+    private void bindThumbnail(BaseViewHolder holder, Media m) {
+        ImageView imageView = (ImageView) holder.findView(R.id.thumb_image);
+        Images.load(imageView, m.uri, R.color.com_color_darker_gray);
+    }
+
+    private void bindDuration(BaseViewHolder holder, Media m) {
+        holder.setVisible(R.id.duration_text, m.isVideo);
+        // The text is set for every item but only shown for videos. The duration is divided by
+        // 1000 and rounded to whole units, so 1500 becomes 2 and 1499 becomes 1.
+        int rounded = Math.round(m.duration / 1000f);
+        holder.setText(R.id.duration_text, TimeFormatter.formatDuration(rounded));
+    }
+
+    private void bindCheckedState(BaseViewHolder holder, Media m) {
+        // A bind counts as unfocused. The listener updates the mask on the next focus change.
+        updateMask(holder, m, false);
+        holder.setVisible(R.id.checked_image, m.isChecked);
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> updateMask(holder, m, hasFocus));
+    }
+
+    private void updateMask(BaseViewHolder holder, Media m, boolean hasFocus) {
+        // The mask stays on for checked items, and unchecked items show it only for focus. The
+        // checked flag is read on each call, so a change made after the bind is respected.
+        holder.setVisible(R.id.mask_view, m.isChecked || hasFocus);
     }
 
     public void setData(MultiValueMap<String, Media> data) {
@@ -180,6 +198,16 @@
         return result;
     }
 
+    private BaseViewHolder inflateHolder(int layoutId) {
+        // With a null root, the layout parameters on the XML root element are not applied.
+        return new BaseViewHolder(inflater.inflate(layoutId, null));
+    }
+
+    private void sizeToCell(BaseViewHolder holder, int viewId) {
+        // Cells are square, so the one size serves as both width and height.
+        holder.setSize(viewId, itemSize, itemSize);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int groupIndex, int childIndex);
     }
